Starting the boss fight can fail silently. If the arena template cannot be loaded or placed, or THE_FATHER does not spawn, the fight is still marked as started and the intro flag is still raised. After that, every later click only teleports the player to an empty or missing arena, and the world is stuck. The fight should count as started only once the arena is in place and the boss has actually spawned. Until then, the next trigger should try again.

Each call moves the entity to (1, 200, 46). While `isbossfightStarted` is false, the procedure tries to place the `arenapenla` template at (-24, 198, 1) and spawn THE_FATHER at (1, 200, 3). Then it unconditionally sets `isbossfightStarted` and `playIntroAnim` and calls `markSyncDirty`. The existing comment admits the weakness: a null spawn result still sets the flags, so neither the spawn nor the arena is tried again. The same is true when the template lookup returns null, when `m_230328_` reports that nothing was placed, and when the world is not a `ServerLevel` at all. In every one of these cases the map variables say the fight is running, but there is no boss, and possibly no arena.

I want the start to succeed as a whole or not at all. I track two local results. `arenaPlaced` takes the boolean that `m_230328_` already returns. `bossSpawned` becomes true only when `m_262496_` gives a non-null entity. The flags and the sync are then guarded by `bossSpawned`.

I also make the spawn depend on `arenaPlaced`. The other obvious option is to gate the flags on both results while always attempting the spawn. That would be worse: a permanently missing template would leave the flags clear forever, and each click would spawn another THE_FATHER. With the spawn gated on the arena, a boss can only come into existence on a call that then sets `isbossfightStarted`. The existing "not yet started" check therefore still prevents duplicate bosses.

Edge cases. If the arena places but the spawn returns null, the next call places the arena again at the same position and retries the spawn. Placing the template again only rewrites the same blocks, so this is harmless. The player is still teleported on every call, as today. A call on a world that is not a `ServerLevel` no longer sets the flags. The only caller is a block click handler, which probably runs server side, so this mostly stops a client-side copy from being marked as started without anything having happened. `TheFatherIntroTimerProcedure` probably still clears `playIntroAnim` as before, because the flag is raised in the same situation as before, just no longer in the failure cases. I update the header comment and the two inline comments, since all three would otherwise describe the old unconditional flagging.

Two examples. First, a call where the template loads, places, and the boss spawns. Before and after, the arena appears, the boss stands at (1, 200, 3), and both flags are true, so a second call only teleports. Second, a call where the spawn at (1, 200, 3) returns null. Today both flags end up true and the fight can never begin. With the new lines both flags stay false, nothing is synced, and the next call places the arena and tries the spawn again.

A test should pin down four things: flags stay false when the template is missing; no spawn is attempted then; flags stay false when the spawn result is null; and a successful run sets both flags exactly once, so a repeat call spawns no second boss.

@@ -1,7 +1,8 @@
 /*
  * Sends the entity to (1, 200, 46) on every call. Only while the map flag isbossfightStarted is
- * false, it also places the arenapenla template at (-24, 198, 1), spawns THE_FATHER at (1, 200,
- * 3), and sets isbossfightStarted and playIntroAnim, so later calls only move the entity.
+ * false, it also places the arenapenla template at (-24, 198, 1) and, if that succeeded, spawns
+ * THE_FATHER at (1, 200, 3). Only when the boss really spawned are isbossfightStarted and
+ * playIntroAnim set, so later calls only move the entity; after a failure the next call retries.
  */
 package net.mcreator.afamiliarplace.procedures;
 
@@ -29,25 +30,34 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(1, 200, 46, entity.m_146908_(), entity.m_146909_());
 		if (!(AfamiliarplaceModVariables.MapVariables.get(world).isbossfightStarted)) {
+			// The fight only counts as started once the arena is placed and THE_FATHER exists;
+			// otherwise the flags stay clear and the next call tries both again.
+			boolean arenaPlaced = false;
+			boolean bossSpawned = false;
 			if (world instanceof ServerLevel _worldserver) {
 				StructureTemplate template = _worldserver.m_215082_().m_230359_(new ResourceLocation("afamiliarplace", "arenapenla"));
 				if (template != null)
-					template.m_230328_(_worldserver, new BlockPos(-24, 198, 1), new BlockPos(-24, 198, 1),
+					arenaPlaced = template.m_230328_(_worldserver, new BlockPos(-24, 198, 1), new BlockPos(-24, 198, 1),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _worldserver.f_46441_, 3);
 			}
-			if (world instanceof ServerLevel _level) {
-				// A null result means nothing spawned. The flags below are still set, so neither
-				// the spawn nor the arena is tried again.
+			// Without an arena no boss is spawned, so a missing template cannot lead to a new
+			// THE_FATHER on every call.
+			if (arenaPlaced && world instanceof ServerLevel _level) {
+				// A null result means nothing spawned. The flags below then stay clear, so the
+				// arena and the spawn are tried again on the next call.
 				Entity entityToSpawn = AfamiliarplaceModEntities.THE_FATHER.get().m_262496_(_level, new BlockPos(1, 200, 3), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					bossSpawned = true;
 				}
 			}
-			// These flags are set only after placing and spawning. TheFatherIntroTimerProcedure
-			// clears playIntroAnim later.
-			AfamiliarplaceModVariables.MapVariables.get(world).isbossfightStarted = true;
-			AfamiliarplaceModVariables.MapVariables.get(world).playIntroAnim = true;
-			AfamiliarplaceModVariables.MapVariables.get(world).markSyncDirty();
+			// These flags are set only after the arena was placed and THE_FATHER spawned.
+			// TheFatherIntroTimerProcedure clears playIntroAnim later.
+			if (bossSpawned) {
+				AfamiliarplaceModVariables.MapVariables.get(world).isbossfightStarted = true;
+				AfamiliarplaceModVariables.MapVariables.get(world).playIntroAnim = true;
+				AfamiliarplaceModVariables.MapVariables.get(world).markSyncDirty();
+			}
 		}
 	}
 }
